While saved statuses are being reloaded, observers and addSavedStatus can receive the very list the loading thread is still appending to. A screen might see its list grow without being told, or an added path might collide with the loader. Each published list should stay fixed once handed out.

loadSavedStatuses builds one ArrayList, arrayList, on whatever thread calls it. Inside the loop, after every matching file, it calls postValue(arrayList) with that same instance and then keeps adding to it. postValue hands the value to the main thread. Once that happens, observers hold a reference to a list that the loading thread is still changing. An adapter that read the size as 1 can find a second element later without any notification. addSavedStatus runs its add on the main thread against getValue(), which may be this same arrayList. Two threads then write to an unsynchronized ArrayList, and an element can be lost or the list corrupted.

Say the sorted folder holds a.mp4, b.png and c.txt. Today the first match posts the list holding [a]. The main thread may dispatch it, and then the loader appends b on the background thread. The observer ends up holding a list that changed under it. With the fix, the loop posts a fresh snapshot [a] and then a separate snapshot [a, b]. Neither is touched again by the loader. c.txt is still skipped.

I post a copy of the list inside the loop instead of switching to setValue or adding locks. setValue would tie the method to the main thread, and the method is documented as running on any thread. A lock would also have to be taken by every observer, which this class cannot enforce. A copy per match is cheap next to the file listing. It keeps postValue's behaviour of coalescing pending values, so observers still see some of the intermediate lists or only the final one. The final postValue(arrayList) after the loop can stay as it is. By then the loading thread no longer touches arrayList, so handing it over is safe, and I will say so in its comment. After that, addSavedStatus and removeSavedStatus edit in place a list that only the main thread touches. That matches what the class comment and their own comments describe.

Edge cases are unchanged. If nothing matches, or an exception escapes the loop, the empty or partial arrayList is still posted at the end. A test should load a folder with several matching files while observing. It should check that every list it receives keeps its contents after later posts, and that the last one holds all the matches newest first.

@@ -66,15 +66,17 @@
                         continue;
                     }
                     arrayList.add(file.getAbsolutePath());
-                    // Posts the same growing list after each match; because postValue keeps only
-                    // the latest pending value, observers may see some of these posts or only the
-                    // final one.
-                    this.savedStatusList.postValue(arrayList);
+                    // Posts a snapshot after each match rather than arrayList itself, which this
+                    // thread keeps appending to while observers and addSavedStatus use the posted
+                    // list on the main thread. Because postValue keeps only the latest pending
+                    // value, observers may see some of these snapshots or only the final list.
+                    this.savedStatusList.postValue(new ArrayList<>(arrayList));
                 }
             } catch (Exception unused) {
             }
         }
-        // Also posted when nothing matched, so files deleted since the last load drop out.
+        // Also posted when nothing matched, so files deleted since the last load drop out. This
+        // thread no longer touches arrayList from here on, so it can be handed over as is.
         this.savedStatusList.postValue(arrayList);
     }
 
